The visibility helpers that toggle a pair of views, two groups of views, or a view driven by a supplier always hide the losing side with GONE. Only the single-view helper lets the caller pick the hidden state. Screens that swap one view for another in place, such as a button and a label sharing a slot, need the hidden view to keep its space with INVISIBLE. Otherwise the layout jumps when the views trade places. Please let the pair, group and supplier helpers accept a hidden state too. Existing calls must behave exactly as they do now.

Today there are two layers of visibility helpers. `setVisibility(view, visible, invisibleState)` is the general one: `BooleanUtils.isTrue(visible)` gives VISIBLE, and anything else gives whatever state the caller passes. `setVisibleOrGone` fixes that state to GONE. Every helper built on top goes through `setVisibleOrGone`, so GONE is the only choice. `setVisibilityGroups` calls it for both loops. `setVisibilityPair` delegates to `setVisibilityGroups`. `setVisibilityFrom` calls `setVisibleOrGone(view, falsy.call())`.

The cause is plain. The composite helpers were written against the GONE-only shortcut rather than the general method. Callers already use the general form for single views: a release note button, a seek bar hint and a pager arrow are all hidden with INVISIBLE so their slot stays reserved. Nothing equivalent exists for swapping two views, which is exactly when reserving space matters most. With GONE, the layout around the pair reflows whenever the flag flips.

I plan to give each composite helper a form that takes an `int invisibleState`. The existing signature becomes a thin call into it, passing `View.GONE`. Callers in Java and Kotlin use the current three-argument pair and group forms and the two-argument supplier form. They keep compiling and keep getting GONE. Overloading by arity avoids any ambiguity with the Java lambdas passed to `setVisibilityFrom`. I considered changing `setVisibleOrGone` to accept a state, but its name promises GONE and many callers use it directly. The general `setVisibility` already does the job, so the new group and supplier forms call it directly instead of adding another layer.

In the new `setVisibilityGroups`, the first loop becomes `setVisibility(v1, first, invisibleState)`. The second becomes `setVisibility(v2, !BooleanUtils.isTrue(first), invisibleState)`. The null rule stays as the existing comment describes: a null `first` hides the visible group and shows the invisible group. `!isTrue(null)` is true, and `setVisibility` treats null like false. The new `setVisibilityPair` wraps each view in a one-element list with `ViewListUtils.listOf(new View[]{...})`, as the current code does, and passes the state through. The new `setVisibilityFrom` still calls the supplier once, at the call, and hands the result to `setVisibility` with the given state.

Take an example. `setVisibilityPair(button, label, false)` sets button to GONE and label to VISIBLE today, and it still does. The new `setVisibilityPair(button, label, false, View.INVISIBLE)` sets button to INVISIBLE and label to VISIBLE, so the button's space stays. With `true` and INVISIBLE, button is VISIBLE and label is INVISIBLE. With `null` and INVISIBLE, the result matches `false`: button INVISIBLE, label VISIBLE. For the supplier form, `setVisibilityFrom(view, () -> null, View.INVISIBLE)` leaves the view INVISIBLE. The two-argument form makes it GONE, as before.

The state is applied to every hidden view on both sides, not per side. In the group case, the view that ends up hidden may belong to either list depending on `first`. A single state keeps the pair symmetric, and I see no current need for two different states. Passing VISIBLE as the hidden state would make the helper show everything. That is the caller's choice, the same as with `setVisibility` today, so I add no check for it.

Nothing else in the program has to change. The class header still holds, since every helper still ends in `setVisibility`. I update the doc on the old pair method to say the hidden view is set to GONE. Each new method gets a short doc that points back to the original and explains what the state does. The null-handling comment moves into the four-argument group method, where the loops now live.

A test should check that the three-argument forms still produce GONE for the hidden side with true, false and null. It should check that the four-argument forms produce the passed state, INVISIBLE for instance, for the same three inputs. It should also check that the supplier form calls the supplier exactly once.

@@ -63,10 +63,23 @@
 
   /**
    * v1 is shown only when v1Visible is true. v2 is shown otherwise, including when v1Visible is
-   * null.
+   * null. Whichever view is not shown is set to GONE.
    */
   public static void setVisibilityPair(View v1, View v2, Boolean v1Visible) {
-    setVisibilityGroups(v1Visible, ViewListUtils.listOf(new View[]{v1}), ViewListUtils.listOf(new View[]{v2}));
+    setVisibilityPair(v1, v2, v1Visible, View.GONE);
+  }
+
+  /**
+   * Like the three-argument form, but the view that is not shown takes invisibleState, so
+   * INVISIBLE keeps its space in the layout while the other view is shown.
+   */
+  public static void setVisibilityPair(View v1, View v2, Boolean v1Visible, int invisibleState) {
+    setVisibilityGroups(
+        v1Visible,
+        ViewListUtils.listOf(new View[]{v1}),
+        ViewListUtils.listOf(new View[]{v2}),
+        invisibleState
+    );
   }
 
   public static void setVisibleOrGone(View view, Boolean visible) {
@@ -88,7 +101,15 @@
    * The supplier is called once, at this call, so the visibility does not follow later changes.
    */
   public static void setVisibilityFrom(View view, Func0<Boolean> falsy) {
-    setVisibleOrGone(view, falsy.call());
+    setVisibilityFrom(view, falsy, View.GONE);
+  }
+
+  /**
+   * Like the two-argument form, but a false or null result applies invisibleState. The supplier
+   * is still called once, at this call.
+   */
+  public static void setVisibilityFrom(View view, Func0<Boolean> falsy, int invisibleState) {
+    setVisibility(view, falsy.call(), invisibleState);
   }
 
   public static void setVisibilityGroups(
@@ -96,12 +117,24 @@
       List<View> visible,
       List<View> invisible
   ) {
+    setVisibilityGroups(first, visible, invisible, View.GONE);
+  }
+
+  /**
+   * Like the three-argument form, but every hidden view takes invisibleState instead of GONE.
+   */
+  public static void setVisibilityGroups(
+      Boolean first,
+      List<View> visible,
+      List<View> invisible,
+      int invisibleState
+  ) {
     // Null first hides the visible group and shows the invisible group.
     for (View v1 : visible) {
-      setVisibleOrGone(v1, first);
+      setVisibility(v1, first, invisibleState);
     }
     for (View v2 : invisible) {
-      setVisibleOrGone(v2, !BooleanUtils.isTrue(first));
+      setVisibility(v2, !BooleanUtils.isTrue(first), invisibleState);
     }
   }
 }
